The bottom ad pool keeps refilling itself and has no off switch. Once started, it works through its queue of pools. When refill falls short, it waits 30 seconds, reloads config and starts again. Nothing outside the pool can hold this back, for example while the app is in the background or while no ad can be shown, so requests keep firing at moments when they are wasted.

Callers should be able to suspend the pool and resume it later. While suspended, no new ad requests should start and the retry timer should not restart loading. On resume, refilling should start again from the current configuration.

Today the pool's only notion of stopping is the `paused` flag, and it is internal. `pauseFor` sets it and schedules `resumeAfterDelay`. That method clears `paused` and unconditionally calls `loadHighEcpmConfig`, which ends in `refreshPools`. `refreshPools` bails out on a missing config, on `isLoaded()` and on `isPaused()`. Otherwise it collects every success and error pool item and hands them to `loadPools`. That method sets `loaded` and calls `requestAd` on a non-empty list. When the list runs dry it falls through to `checkAllPositions`, which may call `handleRetry` and so `pauseFor` again. The chain feeds itself. Nothing a caller can set will stop it short of clearing the config.

A caller could try to reuse `paused`, since it is a public field. That does not hold. Any pending `resumeAfterDelay` clears it unconditionally and reloads, so an outside pause would be undone whenever a retry timer fires. An outside pause also does nothing to a chain already in flight. Each ad callback goes through `reloadPools` straight into `loadPools`, and `loadPools` looks at neither flag. So I want a separate state that belongs to callers, which the internal retry timer cannot clear.

I'll add a `suspended` AtomicBoolean next to `loaded`, with public `suspend()`, `resume()` and `isSuspended()` methods. An atomic fits because the flag is read from ad callbacks and from the scheduled task, not only from the thread that sets it. The file already uses `AtomicBoolean` for `loaded`, so no new import is needed.

The flag must be checked in three places. The first is `loadPools`. Every continuation of the chain passes through it: the first call from `refreshPools`, the skip path inside `requestAd`, and both `onAdLoaded` and `onAdFailed` via `reloadPools`. If `loadPools` sees the flag, it sets `loaded` to false and returns without touching the list. No further request is made and `checkAllPositions` is not reached, so no retry pause gets scheduled while suspended. Clearing `loaded` matters. Without it, a later `refreshPools` would return early on `isLoaded()` and refilling would never restart.

The second is `refreshPools`. It should return early when suspended, before the `isPaused()` check. Callers like the preload manager call `refreshPools()` directly. This makes their calls harmless during suspension instead of starting a fresh chain.

The third is `resumeAfterDelay`. If a retry pause was already scheduled when `suspend()` was called, the timer still fires. It should still clear `paused`, because that flag only reflects the retry wait. But it should then return instead of calling `loadHighEcpmConfig`. That stops the background wake-ups. Without this check each timer would still call `loadHighEcpmConfig`, which may reload config, even though `refreshPools` would then turn back.

I considered keeping the rest of the queue during suspension so that resume could pick up where it stopped. I'm dropping it instead. `refreshPools` already rebuilds the full list from `bottomConfig` through `collectPoolItems`, and `requestAd` skips any item whose position no longer needs refill. Rebuilding gives the same outcome with less state. It also picks up any config that `applyConfig` installed in the meantime, which a saved queue would miss.

`resume()` uses `compareAndSet(true, false)` and does nothing if the pool was not suspended. Callers that never use the feature see no change, and a double resume cannot start two chains. On a real resume it resets `retryCount` to 0, because the retry budget from before the suspension says nothing about the new run. It then calls `refreshPools()`, which still applies its own checks. That leads to two interleavings, and both work. If a request was in flight when `suspend()` came and its callback has not yet fired, `loaded` is still true and `refreshPools` returns. The callback then lands in `loadPools`, sees the flag cleared and carries on with the remaining items. If the pool is still inside a retry pause, `refreshPools` returns on `isPaused()`. The pending `resumeAfterDelay` then finds the pool no longer suspended and reloads as usual.

Here is one example. Say the config has two success items and one error item. Suspension comes while the first item's request is in flight. Today the callback calls `reloadPools` with the two items left, and `requestAd` goes on requesting whichever one still needs refill. When the list empties, `checkAllPositions` can schedule a 30 second `pauseFor` and the cycle repeats. With the new lines, the callback's `loadPools` sees `suspended`, sets `loaded` to false and returns, so nothing more is requested. A later `resume()` sets `retryCount` to 0, and `refreshPools` collects all three items again. Positions that were filled in the meantime are skipped by `needsRefill`.

A second example starts during a retry wait. Today, when the scheduled task fires, `resumeAfterDelay` clears `paused` and calls `loadHighEcpmConfig`, which may trigger a config load and then `refreshPools`. With the new lines, a suspended pool only gets `paused` cleared, and no config load or pool request follows.

Some things stay as they are. `canShowAd`, `applyConfig`, `hasEnoughCache` and the request counting are untouched. `applyConfig` can still be called while suspended. It only swaps the config, updates `positionTypes` and recomputes `retryLimit`, and the new config is used on resume. A request already handed to `XYAdHandler` is not cancelled. Its callback still releases its count through `releaseRequest`, so `requestCounts` stays balanced. The only thing skipped is the follow-up request.

Tests should pin down the following. `refreshPools` must issue no request while suspended. A callback arriving during suspension must leave `isLoaded()` false and start nothing. `resumeAfterDelay` must clear `paused` while suspended without reloading config. `resume()` must restart collection and zero `retryCount`. A `resume()` with no prior `suspend()` must be a no-op that does not call `refreshPools`.

@@ -28,6 +28,8 @@
     public int retryLimit = 2;
     public final Map<String, Integer> requestCounts = new HashMap<>();
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    // 外部挂起标记，挂起期间不再请求兜底广告，也不会被重试计时器解除
+    public final AtomicBoolean suspended = new AtomicBoolean(false);
 
     public static BottomAdPoolManager getInstance() {
         return INSTANCE;
@@ -45,11 +47,29 @@
         paused = false;
         StringDecoder2.decode("");
 
+        // 已被外部挂起时只解除暂停，等待 resume() 重新触发加载
+        if (suspended.get()) {
+            return;
+        }
         loadHighEcpmConfig();
     }
 
     public final boolean isPaused() {
         return paused;
+    }
+
+    // 挂起兜底广告池补充（例如应用退到后台），进行中的请求完成后不再继续请求
+    public final void suspend() {
+        suspended.set(true);
+    }
+
+    // 解除挂起，并根据当前配置重新收集广告池进行补充
+    public final void resume() {
+        if (!suspended.compareAndSet(true, false)) {
+            return;
+        }
+        retryCount.set(0);
+        refreshPools();
     }
 
     public final void checkAllPositions() {
@@ -70,6 +90,10 @@
 
     public final boolean isLoaded() {
         return loaded.get();
+    }
+
+    public final boolean isSuspended() {
+        return suspended.get();
     }
 
     public final void handleRetry() {
@@ -282,6 +306,11 @@
     }
 
     public final void loadPools(List<BottomAdPoolConfig.BottomAdPoolConfigItem> pools) {
+        if (suspended.get()) {
+            // 挂起期间丢弃剩余队列，resume() 时会根据配置重新收集
+            loaded.set(false);
+            return;
+        }
         if (pools != null && !pools.isEmpty()) {
             loaded.set(true);
             requestAd(pools);
@@ -299,6 +328,9 @@
         }
         if (isLoaded()) {
             StringDecoder2.decode("");
+            return;
+        }
+        if (isSuspended()) {
             return;
         }
         if (isPaused()) {
